Network failures are often not recognised when they arrive wrapped in another exception. Today a failure is only treated as a network error when the throwable handed in is itself one of the known network exception types. HTTP clients, executors and our own code routinely wrap the real failure, for example an IOException or RuntimeException whose cause is a SocketTimeoutException or UnknownHostException. In those cases the check says "not a network error", so the failure is handled like a program fault. Wrapped network failures should be recognised, without hanging on unusual cause chains that loop back on themselves.

The check in isNetworkError looks only at the object it receives. It returns true for null and then runs a row of instanceof tests against ConnectTimeoutException, SocketTimeoutException, BindException, ConnectException, NoRouteToHostException, PortUnreachableException, SocketException, UnknownHostException, ProtocolException and SSLException. If none of them match, it returns false. At no point does it call getCause, so anything one level or more down the chain is never looked at.

That is a real gap for a method whose whole job is to classify failures. Network exceptions rarely reach the top of a call stack unwrapped. A future's get throws an ExecutionException around the real failure, service layers throw IOException or RuntimeException with the original as cause, and frameworks add wrappers of their own. The listed types are all subclasses of IOException, not the other way round, so a plain IOException wrapper matches none of the tests.

Take new IOException("request failed", new SocketTimeoutException("Read timed out")). Under the present lines the outer IOException fails every instanceof test, the method reaches return false, and the caller treats a timeout as if it were a bug. Under the new lines the outer object still fails the tests, but the loop then moves to its cause. That cause is a SocketTimeoutException, so the method returns true. The same goes for new RuntimeException(new UnknownHostException("example")): false today, true afterwards.

The answer is to walk the cause chain and apply the same type tests to each link. I will keep the type tests exactly as they are and move them into a private helper, isNetworkErrorType, that answers the question for a single throwable. isNetworkError then loops from the given throwable through getCause until a link matches or the chain ends. With that split, the list of types stays in one place and is not duplicated inside a loop. The helper is private, so the public surface of the class does not change.

A simpler fix would be to check only the throwable and its direct cause. I do not want that, because two levels of wrapping are common. One example is an ExecutionException around a RuntimeException around a ConnectException. The full walk costs almost nothing, because chains are short.

Walking the chain needs a guard. Throwable.getCause returns null when an exception names itself as its cause. But initCause only rejects self-causation, so A can have B as its cause and B can have A. A subclass can also override getCause. A naive while loop over such a chain never ends. I will keep a set of already visited throwables and stop as soon as add returns false. The set has to use identity rather than equals, because exception classes may override equals. So I will build it with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections and IdentityHashMap. The file already uses java.util, so these come from the same standard package. I will give the type arguments explicitly rather than use the diamond inside the method argument, so the line does not depend on how newer compilers infer types.

The null contract stays as it is. The comment says a missing throwable counts as a network error, and the first branch still returns true for null. The loop runs only for a non-null throwable. When it reaches a null cause at the end of the chain, that means no match, and the method returns false. An exception with no cause that is not one of the listed types therefore still gives false, as it does today. A throwable that is itself one of the types, such as an SSLHandshakeException passed directly, still gives true on the first pass. The only visible difference for callers is that wrapped network failures now give true. The comment above the method gets a second sentence saying that causes are followed, so it stays accurate.

The existing try/catch around the instanceof tests moves with them into the helper, unchanged in behaviour: a throwable raised while testing is printed and the helper returns false for that link. A probable reason for this guard is that ConnectTimeoutException comes from an optional HTTP library, and resolving it can fail at runtime. With the loop, a failure like that on one link no longer ends the whole classification. The loop simply goes on to the next cause. I keep printStackTrace, because that is the file's existing way of reporting this case.

The set of exception names built in the static block, and getErrorTypeNames, stay as they are. The stack trace utility reads that set through getErrorTypeNames, and it keeps getting the same set object with the same contents. I will not touch those entries or how they are built; they are not part of this problem.

Moving the tests into the helper means the instanceof block shifts one level of indentation outward. The whole method is replaced as a unit, even though the list of types and the order of the tests stay the same. The order does not affect the result, because every match returns true.

A test should pin down several cases. It should show that null still gives true. A bare SocketTimeoutException and a bare SSLException should give true. A bare IllegalStateException with no cause should give false. An IOException wrapping a ConnectException should now give true. A three-level chain, ExecutionException around RuntimeException around UnknownHostException, should also give true. A chain of non-network exceptions should give false. It should also build a cycle with initCause, two RuntimeExceptions that name each other as cause, and assert that the call returns false rather than hanging. A version with a network exception somewhere inside the cycle should return true.

One last point is whether to look at suppressed exceptions as well. A suppressed exception belongs to cleanup, not to the failure that was thrown. Counting a socket error raised while closing a resource would mislabel unrelated failures, so I leave suppressed exceptions out and follow only the cause chain.

@@ -8,7 +8,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.net.ssl.SSLException;
@@ -62,55 +64,72 @@
    }
 
    // A missing throwable is treated as a network error as well.
+   // Otherwise the throwable and each of its causes are checked, so that a
+   // network failure wrapped in another exception is still recognised.
    public static boolean isNetworkError(Throwable throwable) {
       if (throwable == null) {
          return true;
       } else {
-         try {
-            if (throwable instanceof ConnectTimeoutException) {
+         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         Throwable current = throwable;
+
+         while (current != null && visited.add(current)) {
+            if (isNetworkErrorType(current)) {
                return true;
             }
 
-            if (throwable instanceof SocketTimeoutException) {
-               return true;
-            }
-
-            if (throwable instanceof BindException) {
-               return true;
-            }
-
-            if (throwable instanceof ConnectException) {
-               return true;
-            }
-
-            if (throwable instanceof NoRouteToHostException) {
-               return true;
-            }
-
-            if (throwable instanceof PortUnreachableException) {
-               return true;
-            }
-
-            if (throwable instanceof SocketException) {
-               return true;
-            }
-
-            if (throwable instanceof UnknownHostException) {
-               return true;
-            }
-
-            if (throwable instanceof ProtocolException) {
-               return true;
-            }
-
-            if (throwable instanceof SSLException) {
-               return true;
-            }
-         } catch (Throwable e) {
-            e.printStackTrace();
+            current = current.getCause();
          }
 
          return false;
       }
    }
+
+   private static boolean isNetworkErrorType(Throwable throwable) {
+      try {
+         if (throwable instanceof ConnectTimeoutException) {
+            return true;
+         }
+
+         if (throwable instanceof SocketTimeoutException) {
+            return true;
+         }
+
+         if (throwable instanceof BindException) {
+            return true;
+         }
+
+         if (throwable instanceof ConnectException) {
+            return true;
+         }
+
+         if (throwable instanceof NoRouteToHostException) {
+            return true;
+         }
+
+         if (throwable instanceof PortUnreachableException) {
+            return true;
+         }
+
+         if (throwable instanceof SocketException) {
+            return true;
+         }
+
+         if (throwable instanceof UnknownHostException) {
+            return true;
+         }
+
+         if (throwable instanceof ProtocolException) {
+            return true;
+         }
+
+         if (throwable instanceof SSLException) {
+            return true;
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
 }
